The settings list always shows every entry, including the clickable item (the caller wires clear-all-history to it) and the legal-links item. A screen that has no history to clear, or a build that ships without privacy, terms and disclaimer pages, cannot leave either item out. The only option is to pass callbacks that do nothing, which leaves dead rows on screen. Each of the two built items should be optional. Every other entry and its position must stay as it is. Existing callers, which pass ten arguments, must keep getting all eight entries. Callers should also be able to ask how many entries a configured list will append.

Today `invoke` appends eight entries to the `ComposeHost` receiver in a fixed order. Five come from static slots in `SettingsLambdas`: the theme header, the theme section, the feedback section, the divider and the spacer. Three are built on every call: the theme item, the clickable item and the legal-links item. No branch exists. The clickable item and the legal-links item are appended whatever the screen needs. The only caller builds the list with ten arguments and passes a clear-all-history callback into the `onClickItem` slot, along with the feedback, privacy, terms and disclaimer callbacks and a divider color.

As a result, a caller that has nothing to clear, or no legal pages to link to, still gets those rows. It has to supply callbacks for them anyway, so the user taps something that does nothing. The file's own job is to decide what goes into the lazy column and in what order. Deciding whether those two rows appear belongs here, not in each caller.

I add two boolean fields, `showClickableItem` and `showLegalLinks`, plus a second constructor that takes them after the existing ten parameters. The existing ten-argument constructor stays, with its signature unchanged, and delegates with both flags set to true. The caller's line therefore compiles as before and still yields all eight entries. The real initialisation, including `super(1)`, moves into the new constructor, because `this(...)` has to be the first statement of the old one.

One option would be to infer visibility from null callbacks, for example skipping the legal links when `onPrivacy` is null. I reject that. The legal-links item takes four callbacks and a color, so a null rule would have to choose which of them counts, and a forgotten callback would silently hide a row rather than show up as a mistake. An int mask would fit the style of `flags`. But `flags` is already handed down unchanged to the items, and mixing visibility bits into it would change what those items receive. Two explicit booleans keep the meaning plain and leave `flags` untouched.

Only the two built items become conditional. The static slots and the theme item are appended exactly as now. The feedback section slot sits right before the legal-links item and the theme section slot right before the clickable item, but the pairing between those headers and the items is not something I can establish from this class. So I keep the headers unconditional and leave dropping them to a later decision. The `composableLambda` keys stay the same, 662129308 for the clickable item and -2060136674 for the legal links, so an item that is present keeps its identity whether or not its neighbour is shown.

I also add `entryCount()`, which returns six plus one for each enabled optional item. Six is the five static slots plus the theme item. This gives callers and tests a way to know how many entries to expect without running a composition. The count follows directly from the branches in `invoke`, so the two must be kept in step. The comment next to the new fields says so.

Take the ten-argument constructor as it is used today. The current lines append, in order, the theme header, the theme item, the theme section, the clickable item, the feedback section, the legal links, the divider and the spacer, eight entries. Under the new lines that call gives both flags as true, the same eight entries in the same order, and `entryCount()` returns 8. With the new constructor and `showLegalLinks` false, `invoke` appends the theme header, the theme item, the theme section, the clickable item, the feedback section, the divider and the spacer. That is seven entries, and `entryCount()` returns 7. With both flags false it appends six, and `entryCount()` returns 6.

Edge cases: when an optional item is hidden, its callbacks are never read, so a caller may pass null for them. Only the fields are stored, which is harmless. The shared `elevationLocal` and `i3` locals are still computed unconditionally, because the theme item always uses them. Several comments become false and need mending. The header comment says eight entries and three built items, and the `flags` comment says it is shared by all three built items. The comment on the clickable item also needs to mention that it can be left out.

A test should pin down several things. The ten-argument constructor sets both flags to true and gives an `entryCount()` of 8. Each flag removes exactly one entry. The relative order of the remaining entries matches the on-screen order. A test should also confirm that `flags`, the color and every callback still reach the items that are built, unchanged. Recording the contents passed to a fake host through `ComposeHost.setContent` would be the natural way to check order and count together.

@@ -1,9 +1,12 @@
 /*
- * Fills the settings LazyColumn by appending eight entries to the ComposeHost receiver, in a fixed
- * order that is the on-screen order. Shared static slots from SettingsLambdas alternate with three
- * items built per call: the theme item, a clickable item and the legal-links item. All three get
- * the same elevation and flags. The callbacks and color stored here are handed down unchanged to
- * those items, so one instance carries every action the screen needs.
+ * Fills the settings LazyColumn by appending up to eight entries to the ComposeHost receiver, in a
+ * fixed order that is the on-screen order. Shared static slots from SettingsLambdas alternate with
+ * up to three items built per call: the theme item, a clickable item and the legal-links item. All
+ * built items get the same elevation and flags. The callbacks and color stored here are handed down
+ * unchanged to those items, so one instance carries every action the screen needs.
+ *
+ * The clickable item and the legal-links item can each be left out. The static slots and the theme
+ * item are always appended, so the remaining entries keep their relative order.
  */
 package app.settings;
 
@@ -20,7 +23,7 @@
     public final SettingsUiState state;
     public final OneArgAction onClick;
     /**
-     * Shared by all three built items. Each passes it on to the content it creates.
+     * Shared by every built item that is appended. Each passes it on to the content it creates.
      */
     public final int flags;
     public final ZeroArgAction onClickItem;
@@ -35,9 +38,27 @@
 
     public final ZeroArgAction onDisclaimer;
 
+    /**
+     * Whether the clickable item is appended. Keep entryCount in step with invoke.
+     */
+    public final boolean showClickableItem;
+
+    /**
+     * Whether the legal-links item is appended. When false its callbacks and color are never used.
+     */
+    public final boolean showLegalLinks;
+
     public SettingsLazyList(float elevation, SettingsUiState uivm, OneArgAction oneArgAction,
                             int i, ZeroArgAction zeroArgAction, ZeroArgAction onFeedback_, long color_, ZeroArgAction onPrivacy_,
                             ZeroArgAction onTerms_, ZeroArgAction onDisclaimer_) {
+        this(elevation, uivm, oneArgAction, i, zeroArgAction, onFeedback_, color_, onPrivacy_, onTerms_, onDisclaimer_,
+                true, true);
+    }
+
+    public SettingsLazyList(float elevation, SettingsUiState uivm, OneArgAction oneArgAction,
+                            int i, ZeroArgAction zeroArgAction, ZeroArgAction onFeedback_, long color_, ZeroArgAction onPrivacy_,
+                            ZeroArgAction onTerms_, ZeroArgAction onDisclaimer_, boolean showClickableItem_,
+                            boolean showLegalLinks_) {
         super(1);
 
         this.elevation = elevation;
@@ -51,6 +72,23 @@
         this.onPrivacy = onPrivacy_;
         this.onTerms = onTerms_;
         this.onDisclaimer = onDisclaimer_;
+        this.showClickableItem = showClickableItem_;
+        this.showLegalLinks = showLegalLinks_;
+    }
+
+    /**
+     * Number of entries invoke appends: the five static slots and the theme item, plus one for each
+     * optional item that is shown.
+     */
+    public final int entryCount() {
+        int count = 6;
+        if (showClickableItem) {
+            count++;
+        }
+        if (showLegalLinks) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -69,13 +107,18 @@
         // call changes where the theme item appears.
         ComposeHost.setContent(composeHost, ComposableLambda.composableLambda(-910572006, new ThemeSettingsItem(elevationLocal, state, onClick, i3), true));
         ComposeHost.setContent(composeHost, SettingsLambdas.themeSectionLambda);
-        // onClickItem is the only callback that reaches ClickableSettingsItem.
-        ComposeHost.setContent(composeHost, ComposableLambda.composableLambda(662129308, new ClickableSettingsItem(elevationLocal, i3, onClickItem), true));
+        // onClickItem is the only callback that reaches ClickableSettingsItem. The item is left out,
+        // with nothing in its place, when showClickableItem is false.
+        if (showClickableItem) {
+            ComposeHost.setContent(composeHost, ComposableLambda.composableLambda(662129308, new ClickableSettingsItem(elevationLocal, i3, onClickItem), true));
+        }
 
         ComposeHost.setContent(composeHost, SettingsLambdas.feedbackSectionLambda);
-        // Receives the four legal callbacks and the divider color. It is the last built item
-        // before the two closing static slots.
-        ComposeHost.setContent(composeHost, ComposableLambda.composableLambda(-2060136674, new LegalLinksItem(elevationLocal, onFeedback, i3, color, onPrivacy, onTerms, onDisclaimer), true));
+        // Receives the four legal callbacks and the divider color. When shown, it is the last built
+        // item before the two closing static slots; when showLegalLinks is false it is left out.
+        if (showLegalLinks) {
+            ComposeHost.setContent(composeHost, ComposableLambda.composableLambda(-2060136674, new LegalLinksItem(elevationLocal, onFeedback, i3, color, onPrivacy, onTerms, onDisclaimer), true));
+        }
 
         ComposeHost.setContent(composeHost, SettingsLambdas.dividerLambda);
         ComposeHost.setContent(composeHost, SettingsLambdas.spacerLambda);
